The proposal test covers only one path: it opens the first Japanese proposal, marks it read and looks at the badges of the first two rows. It would still pass if merely opening or scrolling a proposal stored it as read, or if badges further down the list vanished too. Please extend the coverage so that leaving a proposal without marking it read keeps it new, and marking a proposal other than the first affects that one alone. Whole lists should be compared, and all the present checks must stay in force.

The proposal test is one long walk: from the drawer to the list, through the language picker to Japanese, into the 2020 proposal, over to its read button and back to the list. Each step is written out inside the test body. That is fine for one journey, but a second journey would have to repeat nearly all of it, which is probably why there is only one.

The first gap is in when the read state is stored. The test scrolls the page, sees the button go from invisible to visible, presses it, and only then compares readPeaceIds with a set holding "1". Nothing looks at readPeaceIds before the press. A screen that stored the id on opening, or as soon as the button appeared, would end in the same state.

Concretely, suppose the page wrote "1" when it was built. Under the present lines the comparison after the press sees the set with "1" and passes. With an extra comparison against an empty set between the reveal and the press, the same behaviour fails at once, because the set already holds "1". That one line pins the press as the cause.

The second gap is in the final check. It takes the first two rows and expects the flags false and true. The Japanese list has 10 rows, so eight of them go unchecked after the return. If the list came back with flags false, true, false, false and so on, the present assertion would still be satisfied.

The rows are already captured in japanese before the proposal is opened, so the natural expectation is that same list with only the first triple's flag turned to false. Comparing that with everything rows returns covers years, titles and badges together. I keep the short check on two flags as well: it states plainly that the second row was and remains new, which a comparison built from captured values alone does not say.

The third gap is that only the first row is ever used. Code that always marked the first proposal, or always opened the first page, would look correct here. A test has to act on the second row, check that it loads the page for its own year, and find the first row still new afterwards.

I want one new test to hold both missing behaviours in order. It opens the first proposal, scrolls until the button shows, leaves without pressing, and expects an empty readPeaceIds and an unchanged list. Then it opens the second one, presses, and expects the flags true and false at the top and everything else as captured. Running the unread visit first also means that a badge lost by merely looking shows up before anything is legitimately marked.

To write that without copying the walk, I pull the steps into small private helpers: opening the list from the drawer, choosing Japanese, opening the proposal at a given row, and revealing the read button. The assertions that belong to a step move with it, so both tests make them. The class name of the started intent, the language label after the choice, and the button's two visibilities are all still checked. The alternative is to append more steps to the existing test, but a failure early on would then hide the later cases, and its name would no longer describe it.

Opening the list returns the controller and not the activity, because the journey needs to pause, stop and restart it. That calls for importing the ActivityController type from Robolectric, which the tests already use through its builder. Choosing Japanese and revealing the button need only the activity, so they take just that.

Opening a proposal looks the container up again from the activity and counts rows from 1, since child 0 is the language row. It also pauses and stops the list before building the page, just as the present test does. Looking the row up at the moment of the click matters in the new test, because the list may well rebuild its rows when it resumes, and a view held from before would then be stale.

The second proposal's year is not something I want to write down as a fact, so the expected address is built from the first element of the captured second row, with "ja" as the language. For the first row the literal "2020" stays in the existing test, which keeps one fixed anchor. This does assume that the year shown in a row is the year used in its page address. That holds for the 2020 entry and is probably so for the next one.

I do not assert the stored id of the second proposal. The present lines show only that the 2020 one is kept as "1", and guessing a numbering for the rest would make the test rest on something I have not checked. The badges express the behaviour that matters to a reader, and they are read from the list itself after it resumes.

The return to the list needs care about queued work. The present test follows restart and resume with idle, so that anything posted to the main looper is done before the rows are read. The new test does the same after both visits. Without it, the unread visit in particular might compare a list that has not refreshed yet and pass for the wrong reason.

The comment at the head of the file describes a single proposal test that goes only to the 2020 entry, so it has to speak of two tests and of the badge changing only for the proposal that is marked. No application code is involved. If either new expectation fails when the tests are first run, that points to behaviour worth looking at before the expectation is questioned.

@@ -1,9 +1,9 @@
 /*
  * Tests the drawer's peace proposals and web page. openFromDrawer signs in, fires a drawer item on
  * MainActivity and returns the intent that was started, which the test then uses to build the
- * target activity itself. The proposal test switches the list to Japanese, opens the 2020
- * proposal, reveals its read button by scrolling, marks it read and checks that readPeaceIds and
- * the list's "new" badge change to match. The web screens are also checked to finish when they are
+ * target activity itself. The proposal tests switch the list to Japanese, open proposals, reveal
+ * the read button by scrolling and check that readPeaceIds and the list's "new" badges change only
+ * for a proposal marked read. The web screens are also checked to finish when they are
  * built without an intent.
  */
 package com.selmevo.daimokupro.liturgy
@@ -29,6 +29,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The peace proposals and the web page, from the launcher's drawer. */
 class PeaceTest : AppTest() {
@@ -39,6 +40,13 @@
         main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
         // Returns the intent that the drawer action started.
         return shadowOf(main).nextStartedActivity
+    }
+
+    /** Opens the list of peace proposals from the drawer. */
+    private fun openPeaceList(): ActivityController<PeaceActivity> {
+        val intent = openFromDrawer(R.id.menu_item5)
+        assertEquals(PeaceActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(PeaceActivity::class.java, intent).setup()
     }
 
     /**
@@ -56,6 +64,38 @@
         else -> null
     }
 
+    /** Chooses Japanese in the picker and checks that the language row names it. */
+    private fun chooseJapanese(peace: PeaceActivity) {
+        val list = peace.findViewById<ViewGroup>(R.id.container)
+        list.getChildAt(0).performClick()
+        idle()
+        button(peace.window.decorView, peace.getString(R.string.Lang_ja))!!.performClick()
+        idle()
+        assertEquals(peace.getString(R.string.Lang_ja), (list.getChildAt(0).findViewById<TextView>(R.id.lang)).text)
+    }
+
+    /**
+     * Opens the page of the proposal at the given row, counted from 1 below the language row. The
+     * list activity is paused and stopped, as if it were left, so that it can be restarted afterwards.
+     */
+    private fun openProposal(controller: ActivityController<PeaceActivity>, row: Int): PeaceWebActivity {
+        val peace = controller.get()
+        peace.findViewById<ViewGroup>(R.id.container).getChildAt(row).performClick()
+        val read = shadowOf(peace).nextStartedActivity
+        assertEquals(PeaceWebActivity::class.java.name, read.component!!.className)
+        controller.pause().stop()
+        return Robolectric.buildActivity(PeaceWebActivity::class.java, read).setup().get()
+    }
+
+    /** Scrolls the page, which makes the read button visible, and returns that button. */
+    private fun revealReadButton(web: PeaceWebActivity): View {
+        val readButton = web.findViewById<View>(R.id.read_button)
+        assertEquals(View.INVISIBLE, readButton.visibility)
+        web.findViewById<CustomWebView>(R.id.custom_webView).scrollTo(0, 100)
+        assertEquals(View.VISIBLE, readButton.visibility)
+        return readButton
+    }
+
     /** Year and title of each proposal row, and whether its "new" badge shows. */
     private fun rows(list: ViewGroup) = (1 until list.childCount).map {
         val row = list.getChildAt(it) as ViewGroup
@@ -65,9 +105,7 @@
 
     @Test
     fun browseTheProposalsInJapaneseThenReadOneAndMarkItRead() {
-        val intent = openFromDrawer(R.id.menu_item5)
-        assertEquals(PeaceActivity::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(PeaceActivity::class.java, intent).setup()
+        val controller = openPeaceList()
         val peace = controller.get()
         val list = peace.findViewById<ViewGroup>(R.id.container)
         assertEquals(peace.getString(R.string.Lang_en), (list.getChildAt(0).findViewById<TextView>(R.id.lang)).text)
@@ -75,33 +113,21 @@
         assertEquals(21, rows(list).size)
 
         // the language row opens the picker; choose Japanese
-        list.getChildAt(0).performClick()
-        idle()
-        button(peace.window.decorView, peace.getString(R.string.Lang_ja))!!.performClick()
-        idle()
-        assertEquals(peace.getString(R.string.Lang_ja), (list.getChildAt(0).findViewById<TextView>(R.id.lang)).text)
+        chooseJapanese(peace)
         val japanese = rows(list)
         // Only 10 proposals are listed in Japanese, the first being 2020, still marked new.
         assertEquals(10, japanese.size)
         assertEquals(Triple("2020", "人類共生の時代へ\n建設の鼓動", true), japanese[0])
 
         // read the 2020 proposal: its page on this machine, the read button once scrolled to the end
-        list.getChildAt(1).performClick()
-        val read = shadowOf(peace).nextStartedActivity
-        assertEquals(PeaceWebActivity::class.java.name, read.component!!.className)
-        // The list activity is paused and stopped, as if it were left, so that it can be restarted
-        // afterwards.
-        controller.pause().stop()
-        val web = Robolectric.buildActivity(PeaceWebActivity::class.java, read).setup().get()
+        val web = openProposal(controller, 1)
         val page = web.findViewById<CustomWebView>(R.id.custom_webView)
         // The loaded URL is the test server's base URL plus the peace_proposal_url string
         // formatted with "ja" and "2020".
         assertEquals(AppTest.server.baseUrl() + peace.getString(R.string.peace_proposal_url, "ja", "2020"), shadowOf(page).lastLoadedUrl)
-        val readButton = web.findViewById<View>(R.id.read_button)
-        assertEquals(View.INVISIBLE, readButton.visibility)
-        // Scrolling the page makes the read button visible.
-        page.scrollTo(0, 100)
-        assertEquals(View.VISIBLE, readButton.visibility)
+        val readButton = revealReadButton(web)
+        // Nothing is stored until the button is pressed.
+        assertEquals(emptySet<String>(), app.pref.readPeaceIds)
         readButton.performClick()
         // The 2020 proposal is stored as read under the id "1".
         assertEquals(setOf("1"), app.pref.readPeaceIds)
@@ -110,6 +136,34 @@
         controller.restart().resume()
         idle()
         assertEquals(listOf(false, true), rows(list).take(2).map { it.third })
+        // Every other row is as it was.
+        assertEquals(listOf(japanese[0].copy(third = false)) + japanese.drop(1), rows(list))
+    }
+
+    @Test
+    fun onlyTheProposalMarkedReadLosesItsNewBadge() {
+        val controller = openPeaceList()
+        val peace = controller.get()
+        val list = peace.findViewById<ViewGroup>(R.id.container)
+        chooseJapanese(peace)
+        val japanese = rows(list)
+
+        // look through the first proposal, but leave without pressing its read button
+        revealReadButton(openProposal(controller, 1))
+        controller.restart().resume()
+        idle()
+        assertEquals(emptySet<String>(), app.pref.readPeaceIds)
+        assertEquals(japanese, rows(list))
+
+        // read the second proposal: the first one stays new
+        val web = openProposal(controller, 2)
+        assertEquals(server.baseUrl() + peace.getString(R.string.peace_proposal_url, "ja", japanese[1].first),
+            shadowOf(web.findViewById<CustomWebView>(R.id.custom_webView)).lastLoadedUrl)
+        revealReadButton(web).performClick()
+        controller.restart().resume()
+        idle()
+        assertEquals(listOf(true, false), rows(list).take(2).map { it.third })
+        assertEquals(listOf(japanese[0], japanese[1].copy(third = false)) + japanese.drop(2), rows(list))
     }
 
     @Test
